Tapping a bar in the ad dashboard chart has no effect that the hosting screen can use: the view only measures and logs the bar, and a cleared selection is dropped. The screen should be able to learn which bar the user picked, with its values, and when the selection is cleared, so it can show details for that day. Screens that don't ask for this must behave as before.

The view is registered as the chart's own selection listener, so every tap that selects a bar ends in onValueSelected. That method measures the bar, logs the result, recycles the pooled position and stops. onNothingSelected is even shorter, because it just returns. The selected entry therefore never leaves AdDashboardView, and a screen that wants to react to a tap has nothing to hook into. Replacing the chart's listener from outside isn't a sensible answer, since the chart belongs to this view's layout and the view already fills that role.

I want the view to forward the event through one optional callback that the caller registers with a setter, in line with the other setters callers use to fill this view. The callback takes a nullable BarEntry: an entry means that bar is now selected, and null means the selection was cleared. I considered two separate callbacks, with the clearing one optional and last, but a Kotlin trailing lambda binds to the last parameter. A caller who writes only a trailing lambda for selection would then have it bound to clearing, and the call would not compile because the selection argument is missing. A single nullable argument avoids that trap and still reports both events. Passing the BarEntry itself, rather than only its y value, keeps x available, so the caller can tell which bar was tapped.

In onValueSelected, I place the call after MPPointF.recycleInstance(position). By then the pooled point has been handed back, so a callback that does real work, or throws, cannot keep it out of the pool. The guard at the top stays as it is: a null e still returns early and does not reach the callback. This matters because null now carries a meaning for the caller, and only onNothingSelected should produce it.

Take a bar whose entry has x = 3 and y = 12. Today, when a tap selects it, onValueSelected measures the bar and writes log lines and does nothing else, and when the selection is cleared afterwards onNothingSelected does nothing at all. With a callback registered, the tap still logs first, then the callback receives that same entry, with x 3 and y 12. Clearing the selection then calls it with null. With no callback registered, the safe call does nothing in either case. AdDashboardActivity constructs the view and fills it without registering anything, so its behaviour stays the same. Passing null to the setter removes a callback registered earlier.

Two comments become false and need to change with the code: the file header, which says that onValueSelected only measures and logs, and the remark that clearing the selection needs no action. A test should pin down that a selection delivers the same entry instance once, that onNothingSelected delivers null, that a null e delivers nothing, and that both methods run safely with no callback set or after it has been removed. The chart probably treats a second tap on the same bar as clearing the selection, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * The bar chart is configured and filled in one call to setUpBarChart, which styles the axes and
  * then hands the entries to setUpBarChartData, reusing the chart's existing data set on later
  * calls. The view registers itself as the chart's selection listener, so tapping a bar reaches
- * onValueSelected, which only measures and logs that bar's bounds and position.
+ * onValueSelected, which measures and logs that bar's bounds and position and then passes its
+ * entry to the callback set through setOnBarSelectedListener, if there is one. Clearing the
+ * selection passes null to the same callback.
  */
 package com.app.dealfish.modules.addashboard
 
@@ -257,6 +259,20 @@
         binding.barChart.invalidate()
     }
 
+    /**
+     * Null until a caller asks to be told about bar selections.
+     */
+    private var barSelectedListener: ((BarEntry?) -> Unit)? = null
+
+    /**
+     * Registers a callback for selections in the bar chart. It receives the entry of the bar that
+     * was selected, or null when the selection is cleared. A later call replaces the earlier
+     * callback, and passing null removes it.
+     */
+    fun setOnBarSelectedListener(listener: ((BarEntry?) -> Unit)?) {
+        barSelectedListener = listener
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight) {
         // A null entry is ignored.
         if (e == null)
@@ -277,13 +293,17 @@
         // getPosition returns a pooled point; recycling it after logging hands it back to the
         // pool, so it must not be used afterwards.
         MPPointF.recycleInstance(position)
-    }
-
-    /**
-     * Clearing the selection needs no action.
+
+        // Called last, so the pooled point is already handed back whatever the callback does. The
+        // getBarBounds call above has smart-cast e to BarEntry.
+        barSelectedListener?.invoke(e)
+    }
+
+    /**
+     * Reports the cleared selection to the callback as null.
      */
     override fun onNothingSelected() {
-        return
+        barSelectedListener?.invoke(null)
     }
 
     companion object {
